The wristband screen's fetch callbacks and its message handler agree only through bare numbers: 0, 1, 2 and 99 are typed wherever a result is sent and again where it is received. The step that records today's totals and announces them is also written out twice, once for local data and once for the fallback fetch, so the two can drift apart. Make the meaning of each message readable at every point of use, and keep the totals step in one place. What the user sees, including when a refresh ends, must stay the same.

The screen starts several fetches, and each reports back by sending a numeric code to one handler. The timeline callback sends 2 or 99, the day totals send 1 or 99, and the health index sends 0 or 99. The handler then switches on 0, 1 and 2. Nothing but the digits ties sender to receiver, so a reader has to match them by hand, and a mistyped digit would compile and fill the wrong part of the screen.

The second weakness is plain repetition. In the day totals fetch, the check for a non-empty set, the assignment of d_model from set.last() and the sending of code 1 stand once for the local result and once more inside the callback of the fallback. Both do the same job, yet a later change to how the day's entry is picked would have to be made in both. Missing one would give different figures depending on which source answered.

There is also needless ceremony in how codes travel. Three places obtain a message, set its what field and send it, while the neighbouring branches use sendEmptyMessage. None of the three attaches any data, so the long form carries nothing extra. Handler.sendEmptyMessage obtains a message with that what value and queues it without delay, which is what the three-line version amounts to.

I give the four codes names as private constants, keeping their values 0, 1, 2 and 99. They are compile-time int constants, so they are legal as case labels in the handler's switch. An enum would need converting to and from an int for Message.what, which is more machinery than four codes deserve. Keeping the values also means that any remaining prose which mentions the digits stays correct.

For the totals I add one private method, postDayTotal, which takes the set, stores its last entry, sends the totals code and returns true. For a null or empty set it returns false, having stored and sent nothing. The return value matters because the two callers react differently to an empty answer: the local lookup goes on to start the fallback thread, while the fallback callback has nowhere further to go and must send the no-data code.

That difference is why I do not let the method send the no-data code itself. If it did, an empty local result would end the pull-down spinner before the fallback's answer could be handled, because the handler calls onHeaderRefreshFinish for every message it handles. Another fetch may well finish the spinner first anyway, but the totals path should not add an early message that it does not send today.

I also consider one general method for all three fetches and decide against it. The timeline callback stores its set in sb_set even when it is null or empty, whereas the totals leave d_model alone in that case, and the health index stores a single model rather than a set. Folding these together would need flags or callbacks, or would quietly change what gets stored. The timeline therefore only collapses its two sending branches into one call that chooses the code, and the health index keeps its branch, since h_model must not be overwritten by null.

Take a local set holding two entries. Today the condition is true, d_model becomes the greater of the two by the set's ordering, and a message with what equal to 1 is queued. With the new lines postDayTotal does the same assignment, queues MSG_DAY_TOTAL, which is 1, and returns true, so the negated condition is false and no thread starts. For an empty set, today's code takes the else branch and starts the thread; now postDayTotal returns false and the same thread starts. If the fallback then also answers with null, both versions queue 99 and leave d_model as it was.

For the timeline, a set of one entry gives 2 today and MSG_TIMELINE, also 2, afterwards. An empty set or null gives 99 in both, and the assignment to sb_set still comes first. In the handler, 99 matches none of the three cases and lands in the default branch, so the previous timeline remains on screen exactly as before.

Order matters because the fallback callback probably runs on the worker thread that is started for it, while the handler reads d_model later. The new method assigns the field before it sends, just as both copies do now, so the handler never sees the totals code ahead of the value. The call to looper.quit stays after the send in the callback, whichever way the check goes, so the worker's loop is still told to end after one answer.

The comments near these places speak in digits too, so I reword the ones beside the timeline fetch, the health index fetch and the spinner call to use the names. The remark about TreeSet.last() moves into the shared method, where the call now lives. Nothing visible from outside changes: the constants and the method are private, and TabBarActivity still creates the fragment with its no-argument constructor, which I leave alone.

A test worth having would pin the behaviour rather than the names. It should check that non-empty local totals fill the step and calorie texts without the fallback being asked, that an empty local answer followed by a non-empty fallback fills the same texts, and that two empty answers leave the earlier figures in place while the refresh still ends. An empty timeline answer after a full one should keep the old row. Driving these probably needs stand-ins for the SDK calls, so I would check first what the existing tests of this screen already provide.

@@ -72,6 +72,16 @@
  */
 public class WristbandFragment extends BaseFragment implements View.OnClickListener {
 	private static final String TAG = "WristbandFragment";
+
+	/**
+	 * Codes the fetches send to handler. Each of the first three announces that its matching model
+	 * field has been stored; MSG_NO_DATA only ends the refresh.
+	 */
+	private static final int MSG_HEALTH_INDEX = 0;
+	private static final int MSG_DAY_TOTAL = 1;
+	private static final int MSG_TIMELINE = 2;
+	private static final int MSG_NO_DATA = 99;
+
 	View view;
 	private TextView tv_center1;
 	private ImageView iv_right_btn;
@@ -297,25 +307,35 @@
 	 * 获取运动时间线
 	 */
 	private void obtainSportTimeLine(){
-		// The callback stores the set even when it is null or empty, but posts 2 only when it has
-		// at least one entry; otherwise 99 just ends the refresh and the previous timeline stays
-		// on screen.
+		// The callback stores the set even when it is null or empty, but posts MSG_TIMELINE only
+		// when it has at least one entry; otherwise MSG_NO_DATA just ends the refresh and the
+		// previous timeline stays on screen.
 		SportBubble sb = new SportBubble();
 		sb.setCallBack(new SportBubbleDataCallBack() {
 
 			@Override
 			public void OnSuccess(TreeSet<TimeActivityModel> set) {
 				sb_set = set;
-				if (set != null && set.size() >= 1) {
-					Message msg = handler.obtainMessage();
-					msg.what = 2;
-					handler.sendMessage(msg);
-				} else {
-					handler.sendEmptyMessage(99);
-				}
+				boolean hasEntries = set != null && set.size() >= 1;
+				handler.sendEmptyMessage(hasEntries ? MSG_TIMELINE : MSG_NO_DATA);
 			}
 		});
 		sb.getTodayData();
+	}
+
+	/**
+	 * Stores the last day total of the set in d_model, then announces it to handler. Returns false
+	 * for a null or empty set, with nothing stored or sent, so that each caller decides what an
+	 * empty answer means.
+	 */
+	private boolean postDayTotal(TreeSet<DayTotalDataModel> set) {
+		if (set == null || set.size() == 0) {
+			return false;
+		}
+		// TreeSet.last() picks the greatest entry by the set's ordering.
+		d_model = set.last();
+		handler.sendEmptyMessage(MSG_DAY_TOTAL);
+		return true;
 	}
 	
 	/**
@@ -328,13 +348,7 @@
 		long startTime = TimeUtil.getDayStart(System.currentTimeMillis()) / 1000;
 		TreeSet<DayTotalDataModel> set = ClingSdk.getDayTotalList(
 				startTime, endTime);
-		if (set != null && set.size() > 0) {
-			// TreeSet.last() picks the greatest entry by the set's ordering.
-			d_model = set.last();
-			Message msg = handler.obtainMessage();
-			msg.what = 1;
-			handler.sendMessage(msg);
-		} else {
+		if (!postDayTotal(set)) {
 			// When ClingSdk has no local totals for today, ParamsTotalSum is asked instead, on a
 			// new thread.
 			new Thread(new Runnable() {
@@ -350,13 +364,8 @@
 
 						@Override
 						public void OnSuccess(TreeSet<DayTotalDataModel> set) {
-							if (set != null && set.size() > 0) {
-								d_model = set.last();
-								Message msg = handler.obtainMessage();
-								msg.what = 1;
-								handler.sendMessage(msg);
-							} else {
-								handler.sendEmptyMessage(99);
+							if (!postDayTotal(set)) {
+								handler.sendEmptyMessage(MSG_NO_DATA);
 							}
 							// Quitting here lets Looper.loop return so the worker thread ends
 							// after one answer.
@@ -374,16 +383,16 @@
 	 * 获取今天健康指数的数据
 	 */
 	private void obtainHealthIndex() {
-		// A null model posts 99, which leaves the previous index on screen.
+		// A null model posts MSG_NO_DATA, which leaves the previous index on screen.
 		HealthIndexDetail hid = new HealthIndexDetail();
 		hid.setCallBack(new HealthIndexDetailDataCallBack() {
 			@Override
 			public void OnSuccess(HealthIndexModel model) {
 				if (model != null) {
 					h_model = model;
-					handler.sendEmptyMessage(0);
+					handler.sendEmptyMessage(MSG_HEALTH_INDEX);
 				} else {
-					handler.sendEmptyMessage(99);
+					handler.sendEmptyMessage(MSG_NO_DATA);
 				}
 			}
 		});
@@ -460,10 +469,10 @@
 			if (getActivity() == null) {
 				return;
 			}
-			// Any message, including 99, ends the pull-to-refresh spinner.
+			// Any message, including MSG_NO_DATA, ends the pull-to-refresh spinner.
 			mPullToRefreshView.onHeaderRefreshFinish();
 			switch (msg.what) {
-			case 0:
+			case MSG_HEALTH_INDEX:
 				String value = h_model.mnHealthIndex + "";
 				// The index is shown as a whole number and scaled by 100 for the dial: 76 gives
 				// text 76 and scale 0.76.
@@ -475,7 +484,7 @@
 					roundScaleView.invalidate();
 				}
 				break;
-			case 1:
+			case MSG_DAY_TOTAL:
 				tv_sport_num.setText(d_model.mStepTotal + getString(R.string.step_unit));
 				tv_heat_num.setText(d_model.mCaloriesTotal + getString(R.string.heat_unit));
 				// Sleep total is in seconds: 27000 gives 27000/3600 = 7 hours and (27000/60)%60 =
@@ -487,7 +496,7 @@
 				tv_heart_rate_num.setText(d_model.mHeartRate + getString(R.string.heart_rate_unit));
 				tv_animal_heat_num.setText(MyMath.keep1point(d_model.mSkinTemperature) + getString(R.string.temperature_unit));
 				break;
-			case 2:
+			case MSG_TIMELINE:
 				initTimeline(sb_set);
 				break;
 
